Dragging the raypath cursor to a spot equally near several raypaths, such as around a start point they share, moves it to the lowest-indexed one even when the current raypath is just as close. The cursor should stay put on such ties; other picks should keep their results.

While dragging, the handler asks pickRaypath for the nearest raypath between firstShotIndex and lastShotIndex and moves the cursor to whatever index comes back. The scan keeps a candidate only when dist < minDist, so on equal distances the first one found wins. The scan has no idea which raypath the cursor is on, so a tie always resolves towards the start of the block. Ties are realistic here: alpha is clamped to [0, 1], so for raypaths leaving from one common point, a pointer behind that point is measured against the same start for each of them.

Take raypaths 8 to 11 all starting at (0, 0) and heading towards positive y, with the cursor on 10 and the pointer at (0, -3). Every first segment gives a distance of 3. Today 8 is kept and the cursor jumps from 10 to 8, though 10 is no further away. With the current index known to the scan, 8 is taken first, 9 changes nothing, 10 takes over on the tie, and 11 cannot displace it because its distance is not strictly smaller. If the distances are instead 3, 2, 2 and 4 with the cursor on 11, the result is 9 both before and after, since 11 is not among the nearest.

I want the preference inside the scan, because only there are the distances known; checking afterwards in drag would mean measuring the current raypath a second time. I also prefer exact equality to a tolerance, which would make the cursor stick when another raypath really is nearer. The public four-argument pickRaypath is also used for region-of-interest conversion and by the edition bar, where there is no current raypath to favour, so it keeps its signature and passes Integer.MIN_VALUE, which no list index can equal. Its results therefore stay the same.

One detail needs care: consecutive segments of the preferred raypath can tie with each other at their common vertex. The takeover applies only while the match is on another raypath, so the first tying segment still supplies the time. A current index outside the scanned bounds simply never matches. Tests should pin the shared-start tie with the current raypath first, in the middle and last, a strictly nearer raypath beating the current one, and the four-argument call still returning the lowest index on a tie.

@@ -266,7 +266,10 @@
       int raypathBySkew = raypathCount / skewCountNode.getValue();
       int firstShotIndex = skewIndex * raypathBySkew;
       int lastShotIndex = firstShotIndex + raypathBySkew - 1;
-      Match match = pickRaypath(raypathListNode.getValue(), firstShotIndex, lastShotIndex, point);
+      // Raypaths sharing a start point can be equally near the pointer; the current one then wins,
+      // so the cursor does not jump to the start of the block.
+      Match match = pickRaypath(raypathListNode.getValue(), firstShotIndex, lastShotIndex, point,
+          raypathIndexNode.getValue());
       // A negative index means no candidate was found because Match keeps its Integer.MIN_VALUE
       // default, and the cursor then stays where it is.
       if (match.raypathIndex >= 0) {
@@ -301,6 +304,16 @@
    * entry at each scanned index.
    */
   public static Match pickRaypath(List<RayPath> raypathList, int firstShotIndex, int lastShotIndex, Point2d point) {
+    // No list index equals Integer.MIN_VALUE, so no raypath is preferred.
+    return pickRaypath(raypathList, firstShotIndex, lastShotIndex, point, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Same scan, but when several raypaths are equally near the point, the one at preferredIndex is
+   * matched if it is among them.
+   */
+  private static Match pickRaypath(List<RayPath> raypathList, int firstShotIndex, int lastShotIndex, Point2d point,
+      int preferredIndex) {
     double minDist = Double.POSITIVE_INFINITY;
     Match match = new Match();
     for (int i : MathUtil.range(firstShotIndex, lastShotIndex)) {
@@ -317,8 +330,10 @@
           double alpha = MathUtil.clamp(GeomUtils.getAplhaPos(segment, point), 0d, 1d);
           Point2d pickedPoint = segment.getBarycentre(1d - alpha);
           double dist = GeomUtils.getDistance(pickedPoint, point);
-          // Strict comparison keeps the first candidate found when distances tie.
-          if (dist < minDist) {
+          // The first candidate found is kept when distances tie, unless the preferred raypath ties
+          // with another one; its own first tying segment is then used.
+          boolean preferredTie = dist == minDist && i == preferredIndex && match.raypathIndex != i;
+          if (dist < minDist || preferredTie) {
             minDist = dist;
             match.raypathIndex = i;
             // Time is interpolated linearly with the same alpha: a segment from time 2 to 6 with
